Every game-record loader in this presenter repeats the same score-formatting loop: format the number, then prefix "-" for direction 1 and "+" otherwise. The amount tab repeats it once more with "RMB" added. The "other" records loader goes further and duplicates its whole subscription just to report a different tag. If the sign rule or number format ever changes, all six copies have to change together, and missing one makes the tabs disagree. The rule should live in one place, and every view callback should keep receiving exactly what it receives today.

Right now each of the list loaders (loadGameRecords, loadRecentRecords, loadWinRecords, the two branches of loadOtherRecords, and loadAmountRecords) builds its own anonymous HttpSubscriber. Inside _onNext each one runs the same guarded loop. If data is non-null and non-empty, every bean's score goes through NumberUtils.formatNumber and is then prefixed with "-" when bean.direction == 1 and "+" otherwise. After that the list is handed to the matching view callback. The only differences are which callback is called, which request is made, and, in the amount loader, a line that appends "RMB" to bean.amount.

The duplication is where the risk sits. The display rule for a score is one business rule: formatted, and signed by direction. Yet it is written out six times with identical bodies apart from the amount loader's "RMB" line. Whoever touches the sign convention or the formatting has to find every copy. Nothing in the structure stops one tab from quietly drifting out of step with the others.

loadOtherRecords shows the same problem at a larger scale. Its two branches call getGameRecordOther with exactly the same arguments, tab, 5, 10, page and the raw state. The only difference is the literal tag passed to view.onOtherRecords: 1 when state == 1 and 2 otherwise. The whole subscription, loop included, exists twice just to carry that one integer.

I want a single private static helper that takes the list and performs the rewrite in place, and each _onNext calls it. The helper keeps today's semantics exactly. For a null or empty list it does nothing. For anything else it formats each score and applies the sign. Since the helper returns early instead of the caller skipping a block, I have to make sure every caller still calls its view method afterwards. That keeps the current behaviour that a null or empty response still reaches the view. The comment in loadGameRecords that explains this is written in terms of "the rewrite is only guarded and not a return". That wording stops being accurate, so I'll rephrase it to say the helper skips such lists and the list still reaches onRecords.

The amount tab needs the extra "RMB" suffix. I considered a second small loop in loadAmountRecords after the helper runs. That would walk the list twice and split one record's display rules across two places. Instead I give the helper a boolean for whether to also suffix the amount, and do it inside the same per-bean iteration. That also keeps the exact order of work per bean: score first, then amount. That matches the present loop, although the two fields are independent, so the order is not observable anyway. The comments about the direction sign and about "50RMB" move into the helper with the code they describe.

For loadOtherRecords I collapse the two branches into one subscription. I compute the tag up front as state == 1 ? 1 : 2 and store it in a final local so the anonymous subscriber can capture it. page is already captured as an effectively final parameter in loadRecentRecords, loadWinRecords and loadAmountRecords without being declared final, so capturing it here is no different. The raw state still goes to getGameRecordOther unchanged, so the request the server sees is byte-for-byte the same. The comment above the branches currently says "Both branches send the raw state". I'll reword it to describe the single call while keeping its example that state 0 or 3 both arrive as 2.

I also looked at going further: a shared subscriber subclass or a factory that builds the whole HttpSubscriber from a callback. The view callbacks do not share a shape, though. onOtherRecords takes an extra tag argument, the rest take page and data, and delGameRecord's subscriber is entirely different with loading and toast handling. A generic subscriber would need a functional interface per callback shape, plus a new type the rest of the program does not know about. The static helper removes the real duplication, the rewrite rule, and leaves each loader readable in the file's existing addSubscribe-with-anonymous-subscriber style. delGameRecord stays as it is; it has nothing to do with score formatting.

Here is a concrete example. Suppose loadGameRecords receives a bean whose score formats to "12" and whose direction is 1. Today the loop produces "-12" and onRecords receives the list with that value. With the helper, the same bean goes through formatNumber, gets the "-" prefix, and onRecords again receives "-12". A bean with direction 0 or 2 gets "+12" both before and after.

For the amount tab, a bean with amount "50", score formatting to "12" and direction 2 currently ends up with score "+12" and amount "50RMB". The helper, called with the amount flag set, gives the same two values. The same bean arriving through loadRecentRecords keeps amount "50", because those callers pass false, exactly as no amount line exists in their loops today.

For loadOtherRecords with state 3, today the else branch runs, the request carries state 3, and the view gets onOtherRecords(page, 2, data). With the merged code, tag is 2 because state is not 1, the request still carries 3, and the callback gets the same arguments. With state 1 the tag is 1 in both versions.

There are a few edge cases to check. A null data list must not throw: the helper checks for null before calling size, the same condition as today, and the caller still passes the null through to the view. An empty list behaves the same way. A bean whose score is something formatNumber handles unusually is unaffected by the move, because the call is identical and only its location changes. Beans are still mutated in place, and the view receives the same list instance, so any adapter holding a reference sees the same objects as before.

The activity is the only known implementation of the view and creates the presenter with its no-argument constructor. None of its calls change: the public method names and signatures, the contract methods, and the callbacks invoked stay the same. The helper is private and static, so no other class can come to depend on it. No new import is needed, since List, GameRecordBean and NumberUtils are already imported and remain in use.

A test should pin down what each loader delivers for a small list containing one bean with direction 1 and one with another direction. It should check that the scores arrive as "-"+formatted and "+"+formatted, and that only the amount loader's beans carry the "RMB" suffix. It should also check that a null response and an empty response each still trigger exactly one call to the corresponding view method. For the other-records loader, it should cover states 0, 1 and 3, asserting the tags 2, 1 and 2 and that the state passed to getGameRecordOther is the raw value.

@@ -21,6 +21,31 @@
 
 public class GameRecordPresenter extends BasePresenter<GameRecordContract.View2> implements GameRecordContract.Presenter {
 
+    /**
+     * Rewrites every record's score in place as a formatted number signed by direction and, for
+     * amount records, also appends "RMB" to the amount. A null or empty list is left as it is.
+     */
+    private static void formatScores(List<GameRecordBean> data, boolean withAmount) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (GameRecordBean bean : data) {
+            bean.score = NumberUtils.formatNumber(bean.score);
+            // Direction 1 yields a leading "-" and every other value "+"; a formatted
+            // "12" becomes "-12" or "+12".
+            if (bean.direction == 1) {
+                bean.score = "-" + bean.score;
+            } else {
+                bean.score = "+" + bean.score;
+            }
+            // Amount records also get "RMB" appended with no space, so an amount of 50
+            // is shown as "50RMB".
+            if (withAmount) {
+                bean.amount = bean.amount + "RMB";
+            }
+        }
+    }
+
     @Override
     public void loadGameRecords(final int page, String tab) {
         // The second argument is the only difference between the four getGameRecord loaders: 1
@@ -29,20 +54,9 @@
             @Override
             public void _onNext(List<GameRecordBean> data) {
                 super._onNext(data);
-                // Because the rewrite is only guarded and not a return, a null or empty list still
-                // reaches onRecords, so the view must accept both.
-                if (data != null && data.size() > 0) {
-                    for (GameRecordBean bean : data) {
-                        bean.score = NumberUtils.formatNumber(bean.score);
-                        // Direction 1 yields a leading "-" and every other value "+"; a formatted
-                        // "12" becomes "-12" or "+12".
-                        if (bean.direction == 1) {
-                            bean.score = "-" + bean.score;
-                        } else {
-                            bean.score = "+" + bean.score;
-                        }
-                    }
-                }
+                // formatScores skips a null or empty list, but the list still reaches onRecords,
+                // so the view must accept both.
+                formatScores(data, false);
                 // The page is echoed from the request unchanged.
                 view.onRecords(page, data);
             }
@@ -55,16 +69,7 @@
             @Override
             public void _onNext(List<GameRecordBean> data) {
                 super._onNext(data);
-                if (data != null && data.size() > 0) {
-                    for (GameRecordBean bean : data) {
-                        bean.score = NumberUtils.formatNumber(bean.score);
-                        if (bean.direction == 1) {
-                            bean.score = "-" + bean.score;
-                        } else {
-                            bean.score = "+" + bean.score;
-                        }
-                    }
-                }
+                formatScores(data, false);
                 view.onRecentRecords(page, data);
             }
         });
@@ -76,16 +81,7 @@
             @Override
             public void _onNext(List<GameRecordBean> data) {
                 super._onNext(data);
-                if (data != null && data.size() > 0) {
-                    for (GameRecordBean bean : data) {
-                        bean.score = NumberUtils.formatNumber(bean.score);
-                        if (bean.direction == 1) {
-                            bean.score = "-" + bean.score;
-                        } else {
-                            bean.score = "+" + bean.score;
-                        }
-                    }
-                }
+                formatScores(data, false);
                 // Win records are delivered through onConsumeRecords.
                 view.onConsumeRecords(page, data);
             }
@@ -125,45 +121,17 @@
 
     @Override
     public void loadOtherRecords(int page, String tab, int state) {
-        // Both branches send the raw state to the server but report a fixed tag to the view: 1 for
+        // The raw state is sent to the server but a fixed tag is reported to the view: 1 for
         // state 1 and 2 for any other value, so state 0 or 3 both arrive as 2.
-        if (state == 1) {
-            addSubscribe(HttpManager.getApi().getGameRecordOther(tab, 5, 10, page, state), new HttpSubscriber<List<GameRecordBean>>() {
-                @Override
-                public void _onNext(List<GameRecordBean> data) {
-                    super._onNext(data);
-                    if (data != null && data.size() > 0) {
-                        for (GameRecordBean bean : data) {
-                            bean.score = NumberUtils.formatNumber(bean.score);
-                            if (bean.direction == 1) {
-                                bean.score = "-" + bean.score;
-                            } else {
-                                bean.score = "+" + bean.score;
-                            }
-                        }
-                    }
-                    view.onOtherRecords(page, 1, data);
-                }
-            });
-        } else {
-            addSubscribe(HttpManager.getApi().getGameRecordOther(tab, 5, 10, page, state), new HttpSubscriber<List<GameRecordBean>>() {
-                @Override
-                public void _onNext(List<GameRecordBean> data) {
-                    super._onNext(data);
-                    if (data != null && data.size() > 0) {
-                        for (GameRecordBean bean : data) {
-                            bean.score = NumberUtils.formatNumber(bean.score);
-                            if (bean.direction == 1) {
-                                bean.score = "-" + bean.score;
-                            } else {
-                                bean.score = "+" + bean.score;
-                            }
-                        }
-                    }
-                    view.onOtherRecords(page, 2, data);
-                }
-            });
-        }
+        final int tag = state == 1 ? 1 : 2;
+        addSubscribe(HttpManager.getApi().getGameRecordOther(tab, 5, 10, page, state), new HttpSubscriber<List<GameRecordBean>>() {
+            @Override
+            public void _onNext(List<GameRecordBean> data) {
+                super._onNext(data);
+                formatScores(data, false);
+                view.onOtherRecords(page, tag, data);
+            }
+        });
     }
 
     @Override
@@ -172,19 +140,7 @@
             @Override
             public void _onNext(List<GameRecordBean> data) {
                 super._onNext(data);
-                if (data != null && data.size() > 0) {
-                    for (GameRecordBean bean : data) {
-                        bean.score = NumberUtils.formatNumber(bean.score);
-                        if (bean.direction == 1) {
-                            bean.score = "-" + bean.score;
-                        } else {
-                            bean.score = "+" + bean.score;
-                        }
-                        // Amount records also get "RMB" appended with no space, so an amount of 50
-                        // is shown as "50RMB".
-                        bean.amount = bean.amount + "RMB";
-                    }
-                }
+                formatScores(data, true);
                 view.onAmountRecords(page, data);
             }
         });
